When the goods list for a top-level category misbehaves (a failed request, a page that never stops loading, duplicated or missing goods after a refresh), this screen leaves no trace. Errors are swallowed with only the spinner closed. Nothing records which category or page was asked for, what came back, or how the held count compares to the server's total. I want the screen to log its paging decisions, request outcomes and indicator layout, so these problems can be diagnosed from a device log. Behaviour must stay exactly as it is.

The fragment drives a paged goods list through one method, getGoodsList(init, isRefresh). Pull-to-refresh calls it with (true, true), load-more with (false, false), and the first load in initView with (true, false). When init is true it resets pageNo to 1, clears mGoodsList and notifies the adapter. It then calls MallAPI.getGoodsListByCategory with the current pageNo and mCategoryTreeBean.id. The callbacks decide everything else: whether pageNo advances, which refresh-layout state is finished, and whether load-more is closed for good.

All of that happens without a single log line. In onError the ApiException is received, hideLoading runs, the matching indicator is finished with false, and the exception is dropped. Someone looking at a device where the list stays empty has nothing to go on. They cannot see the category id, the page, whether it was a refresh or a load-more, or what the error said. onSuccess is just as quiet about what came back. The decisive comparison is mGoodsList.size() < result.count, and neither side of it is ever recorded.

There are two paging situations I specifically want to be able to see, because the current code handles both silently in ways that can look like bugs to a user.

The first is an empty page while the list is still short of the total. Take result.count 25, 20 goods held, and a page that comes back with empty data. The addAll is skipped, but 20 is still less than 25, so pageNo advances and finishLoadMore() is called as if all were well. The next pull asks for the following page, and so on. Today that looks like a load-more that never produces anything. With the new lines the response is logged as received 0, total 25, already held 20. A warning then says the page was empty but only 20 of 25 goods are held and paging advances anyway. The behaviour is unchanged; only the trace is new.

The second is overlapping requests. pageNo is read when the request is built but only advanced inside onSuccess. A refresh during an in-flight load-more therefore leaves two responses racing against shared state. Suppose page 2 is in flight and the user refreshes. pageNo becomes 1 and the list is cleared. If the page-2 response lands first, its goods go into the cleared list and pageNo moves to 2. The page-1 response then appends after them. To make this visible, getGoodsList captures the page it asks for in a final local, requestedPage, before calling the API. Each callback compares it with pageNo on arrival. In the example, the page-2 response finds pageNo at 1 and logs a warning. The page-1 response then finds pageNo at 2 and warns too. In the normal sequential case nothing touches pageNo between request and response, so the two match and nothing is printed.

I considered fixing the race instead, for example by dropping responses whose requestedPage no longer matches. That changes what users see and belongs in its own change. The task here is diagnostics only, so every new branch does nothing but log. The existing conditions, the order of finishRefresh, addAll, pageNo++, the finishLoadMore calls and notifyDataSetChanged all stay as they are.

To keep the messages consistent, I add a small private helper, describeRequest(page, init, isRefresh). It renders the category id, the page, whether the request resets or appends, and whether it finishes the refresh or the load-more state. The request log, the error log and the success log all use it, so one grep for a category id shows the whole life of a request. The helper checks mCategoryTreeBean for null before reading id, so that a log line can never be the thing that crashes.

For the error itself I log String.valueOf(e) rather than handing e to Log.w as a throwable. That works whatever ApiException's type hierarchy is, and it still carries the exception's own description through its toString. The message also includes the request description, which is the part that is missing today.

The remaining branches of onSuccess get a line each. When more goods remain, I log how many of the total are held and which page comes next. When the list is complete, I log that no more data is available. If more goods are held than result.count, I warn separately, since that points to duplicates from overlapping responses. The existing else branch already guards mRefreshLayout against null before calling finishLoadMoreWithNoMoreData. That guard exists because the view can be gone when a late response arrives, so I add an else that records the skipped call. The other branch, which calls finishLoadMore() without a guard, I leave alone. This change adds no crash protection.

Before the request goes out, a reset now logs how many goods it discards and which page paging was at. The refresh and load-more listeners become block lambdas that log the trigger along with the list size, and for load-more the current pageNo, then make exactly the same getGoodsList call as before. initView logs the first load with the category id. initData logs the category id it unpacked from the arguments, printing "null" when the bean is absent. That line comes before updateTypeLevelData, so a missing argument is recorded before the dereference that would fail.

The child-category pager gets the same treatment. updateTypeLevelData logs how many children the category has after copying them into mCategoryTwoList. initCategoryAdapter logs the page count and whether the indicator line is shown, which happens only when the count is greater than 1. Inside the posted runnable it logs the parent width and the resulting segment width. It warns when the width is 0 or less, because then the segment gets zero width and onPageSelected translates it by zero. For a 300 px parent and 3 pages, the log shows a 100 px segment. For an unmeasured parent it shows a warning and a 0 px segment. onPageSelected logs the selected page and the segment width it multiplies by.

The only new import is android.util.Log. A TAG constant holding the class's simple name sits at the top of the class, in the style of the other fields. No public name changes. newInstance, the "extra_data" key and the fragment's argument contract stay exactly as they are, so the caller that builds the fragment through newInstance is unaffected. The view-binding helper that targets this class also still compiles, because the bound fields are untouched.

No existing comment becomes false. The onError comment about pageNo staying unchanged still holds, and the comments on the count comparison still describe the same logic. The new comment above requestedPage explains why the page is captured.

A test should pin down that behaviour is identical with and without logging. Use a stubbed response with count 25 and 20 items on page 1: pageNo must become 2 and finishLoadMore must be called. With 25 items, finishLoadMoreWithNoMoreData must be called. An empty page with 20 held must still advance pageNo. With a refresh issued between a load-more request and its response, a check on the log output should find the stale-response warning, and no warning in the sequential case.

@@ -9,6 +9,7 @@
 package com.yu.weskul.ui.modules.mall.type;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
 
 public class TypeLevelOneFragment extends BaseFragment {
 
+    private static final String TAG = "TypeLevelOneFragment";
+
     @BindView(R.id.frag_type_level_one_category_line_parent)
     View lineParent;
     @BindView(R.id.frag_type_level_one_category_line_child)
@@ -90,6 +93,7 @@
     @Override
     protected void initData() {
         mCategoryTreeBean = (CategoryTreeBean) getArguments().getSerializable("extra_data");
+        Log.d(TAG, "initData: category id=" + (mCategoryTreeBean == null ? "null" : mCategoryTreeBean.id));
         updateTypeLevelData(mCategoryTreeBean);
         initGoodsAdapter();
     }
@@ -100,11 +104,18 @@
         mRefreshLayout.setEnableLoadMore(true);
         // Pull-to-refresh restarts from page 1, while load-more keeps the current list and
         // requests the current pageNo.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> getGoodsList(true, true));
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getGoodsList(false, false));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            Log.d(TAG, "pull-to-refresh: restarting from page 1, dropping " + mGoodsList.size() + " loaded goods");
+            getGoodsList(true, true);
+        });
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            Log.d(TAG, "load-more: requesting page " + pageNo + " with " + mGoodsList.size() + " goods loaded");
+            getGoodsList(false, false);
+        });
 
         // The first load resets paging but passes false for isRefresh, so its callbacks close only
         // the load-more state.
+        Log.d(TAG, "initView: starting first load for category " + mCategoryTreeBean.id);
         getGoodsList(true, false);
     }
 
@@ -116,6 +127,7 @@
     private void updateTypeLevelData(CategoryTreeBean bean) {
         mCategoryTwoList.clear();
         mCategoryTwoList.addAll(bean.getChildren());
+        Log.d(TAG, "updateTypeLevelData: category " + bean.id + " has " + mCategoryTwoList.size() + " child categories");
         initCategoryAdapter();
     }
 
@@ -127,13 +139,21 @@
 
         // The indicator line is shown only when there are at least two pages.
         lineParent.setVisibility(mCategoryPagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "initCategoryAdapter: " + mCategoryPagerAdapter.getCount() + " category pages, indicator "
+                + (mCategoryPagerAdapter.getCount() > 1 ? "shown" : "hidden"));
         if (mCategoryPagerAdapter.getCount() > 1) {
             lineParent.post(() -> {
                 int width = lineParent.getWidth();
+                if (width <= 0) {
+                    Log.w(TAG, "initCategoryAdapter: indicator parent has width " + width
+                            + " px, the indicator segment will not be visible");
+                }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineChild.getLayoutParams();
                 // The indicator segment gets the parent's width split evenly; for example, 300 px
                 // across 3 pages gives 100 px per segment.
                 layoutParams.width = width / mCategoryPagerAdapter.getCount();
+                Log.d(TAG, "initCategoryAdapter: indicator parent " + width + " px, segment "
+                        + layoutParams.width + " px");
                 lineChild.setLayoutParams(layoutParams);
             });
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -150,6 +170,7 @@
                 public void onPageSelected(int arg0) {
                     // Moves the segment by whole segment widths to the selected page; for example,
                     // page 2 with 100 px segments shifts it 200 px.
+                    Log.d(TAG, "onPageSelected: page " + arg0 + ", indicator segment " + lineChild.getWidth() + " px");
                     lineChild.setTranslationX(arg0 * lineChild.getWidth());
                 }
             });
@@ -215,6 +236,8 @@
      */
     private void getGoodsList(boolean init, boolean isRefresh) {
         if (init) {
+            Log.d(TAG, "getGoodsList: resetting paging, clearing " + mGoodsList.size()
+                    + " goods (was at page " + pageNo + ")");
             pageNo = 1;
             mGoodsList.clear();
             // Notifying right after clearing keeps the RecyclerView from showing rows that are no
@@ -222,11 +245,18 @@
             mGoodsAdapter.notifyDataSetChanged();
         }
 
+        // Remember which page this request asks for, so the response can be matched against the
+        // paging state it finds when it arrives.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "getGoodsList: requesting " + describeRequest(requestedPage, init, isRefresh));
+
         MallAPI.getGoodsListByCategory(pageNo, mCategoryTreeBean.id, -1, -1, new SimpleCallBack<ResultArrayWrapper<GoodsBean>>() {
 
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                Log.w(TAG, "getGoodsList failed for " + describeRequest(requestedPage, init, isRefresh)
+                        + ": " + String.valueOf(e));
                 // On failure only the matching indicator is closed, with false. pageNo is left
                 // unchanged, so the next load-more requests the same page again.
                 if (isRefresh) {
@@ -239,6 +269,15 @@
             @Override
             public void onSuccess(ResultArrayWrapper<GoodsBean> result) {
                 hideLoading();
+                int received = result.data == null ? 0 : result.data.size();
+                Log.d(TAG, "getGoodsList succeeded for " + describeRequest(requestedPage, init, isRefresh)
+                        + ": received " + received + ", total " + result.count
+                        + ", already held " + mGoodsList.size());
+                if (requestedPage != pageNo) {
+                    Log.w(TAG, "getGoodsList: response for page " + requestedPage
+                            + " arrived while paging is at page " + pageNo
+                            + "; another request reset or advanced the list in between");
+                }
                 if (isRefresh) {
                     mRefreshLayout.finishRefresh(true);
                 }
@@ -251,11 +290,25 @@
                 // with 20 loaded advances to the next page, and once all 25 are held load-more is
                 // closed with no more data.
                 if (mGoodsList.size() < result.count) {
+                    if (received == 0) {
+                        Log.w(TAG, "getGoodsList: page " + requestedPage + " was empty but only "
+                                + mGoodsList.size() + " of " + result.count + " goods are held; advancing anyway");
+                    }
                     pageNo++;
+                    Log.d(TAG, "getGoodsList: " + mGoodsList.size() + " of " + result.count
+                            + " goods held, next page " + pageNo);
                     mRefreshLayout.finishLoadMore();
                 } else {
+                    if (mGoodsList.size() > result.count) {
+                        Log.w(TAG, "getGoodsList: holding " + mGoodsList.size() + " goods but the total is "
+                                + result.count + "; the list may contain duplicates");
+                    }
+                    Log.d(TAG, "getGoodsList: all " + result.count + " goods loaded ("
+                            + mGoodsList.size() + " held), no more data");
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        Log.w(TAG, "getGoodsList: refresh layout is gone, load-more not marked as finished");
                     }
                 }
                 mGoodsAdapter.notifyDataSetChanged();
@@ -263,4 +316,15 @@
         });
     }
 
+    /**
+     * Builds a one-line summary of a goods request for the log: category, page, whether it resets
+     * the list and which refresh-layout state its callbacks finish.
+     */
+    private String describeRequest(int page, boolean init, boolean isRefresh) {
+        return "category " + (mCategoryTreeBean == null ? "null" : mCategoryTreeBean.id)
+                + ", page " + page
+                + (init ? ", reset" : ", append")
+                + (isRefresh ? ", refresh" : ", load-more");
+    }
+
 }
